Giving the language bar a source or target language that it already shows and has saved still resets the label and writes the preference again. Repeated assignments should cost no needless layout or storage work, while the languages shown, kept and saved stay exactly the same.

Both setters do their full work on every accepted assignment. Once fromLang has accepted a code, it sets the label text and calls AppPrefs.setFromType, and toLang does the same with its own label and AppPrefs.setToType. Neither checks whether anything differs. Setting text on a TextView can request a new layout pass even when the string is identical, and a preference write is probably the dearest step here. The bar probably also goes through these setters when it reloads its saved languages, in which case it writes back the very values it has just read.

The tempting shortcut is to return early when lang equals field, but that is wrong here. toLang starts out as "en", so a first assignment of "en" would leave the label unset. The saved value also belongs to a type, so field can match the new code while the entry under the current type holds something else. I therefore compare each effect with its own target: the name with the text on the label, and the code with what AppPrefs returns for this type. This adds a preference read per accepted assignment, which should be much cheaper than a write, though how AppPrefs stores its values still has to be checked.

Take toLang = "en" with the English name already on the label and "en" saved for the type. At present that sets the text and writes "en" again; with the comparisons it does neither. Take toLang = "auto" with "auto" saved: field becomes "en" both before and after, and because "auto" differs from "en" the corrected value is still written. A source code with an empty display name still changes nothing, since both comparisons sit inside the existing check.

One subtle case is a type with nothing saved yet. If the getter returns a default equal to the chosen code, no entry is written, and later reads through the getter give the same code as long as that default is fixed, which is worth confirming. A test should pin down that a repeated assignment causes no write, that a changed code is written under the current type, that a first "en" fills the label, and that a saved "auto" target is replaced by "en".

@@ -51,8 +51,16 @@
             val fromLangName = getLanguageDisplayName(lang)
             if (fromLangName.isNotEmpty()) {
                 field = lang
-                viewBinding.fromLang.text = fromLangName
-                AppPrefs.setFromType(this.type, field)
+                // Setting the text can request a layout even when it is unchanged, so an equal
+                // label is left alone.
+                if (viewBinding.fromLang.text.toString() != fromLangName) {
+                    viewBinding.fromLang.text = fromLangName
+                }
+                // Compared with the stored value and not with the old field, which may have been
+                // set under another type.
+                if (AppPrefs.getFromType(this.type) != field) {
+                    AppPrefs.setFromType(this.type, field)
+                }
             }
         }
     var toLang: String = "en"
@@ -61,8 +69,14 @@
             // value, so toLang = "auto" leaves toLang equal to "en".
             val toLangName = getLanguageDisplayName(if ("auto" == lang) "en" else lang)
             field = if ("auto" == lang) "en" else lang
-            viewBinding.toLang.text = toLangName
-            AppPrefs.setToType(this.type, field)
+            // As for fromLang, the label and the preference are touched only when they differ. A
+            // stored "auto" differs from "en" and is therefore still replaced.
+            if (viewBinding.toLang.text.toString() != toLangName) {
+                viewBinding.toLang.text = toLangName
+            }
+            if (AppPrefs.getToType(this.type) != field) {
+                AppPrefs.setToType(this.type, field)
+            }
         }
 
     /**
